The geocoding helper only goes one way: it turns an address into a response, but it cannot turn a latitude/longitude pair back into an address. Screens that already know a position, such as the locations map, have no way to ask "what is here?". Reverse geocoding should be supported by the same class, reusing the configured geocode URL, so callers need no new setting. Coordinates must reach the service in a form it accepts on any device locale. Out-of-range input should fail the same quiet way existing lookups do. Address lookups must behave exactly as today.

Today the class holds a single base URL, documented as the API's URL up to the address value, for example ending in "json?address=". The one public operation, retrieve(String), encodes the address, appends "&sensor=true", opens a reader over the network stream, and lets Gson map the JSON onto GeocodeResponse. Every failure is logged under the "RentaDex_Geocode" tag and turns into a null result. There is no way to ask the service the reverse question, even though the same endpoint answers it when the query parameter is "latlng=" instead of "address=".

The map screen builds the helper from a string resource and calls retrieve(address). I do not want that resource, or any other configuration, to grow a second URL. The field comment already promises the shape of the base URL, so the reverse URL can be derived from it: if the base ends with "address=", I strip that suffix and put "latlng=" in its place. That is done once, in the constructor, into a new final field. The string resource probably follows the documented shape, but that still has to be checked; if it does not, the derived field stays null and reverse lookups fail quietly instead of requesting a wrong URL.

I considered a second constructor taking an explicit reverse URL, but that pushes knowledge of the query format onto every caller and duplicates configuration that differs only in one parameter name. Rewriting whatever precedes the query string with a URL parser is also overkill here; the suffix check is enough and keeps the constructor from throwing. It does handle a null base URL explicitly, because today a null base only fails later inside retrieve, where the exception is caught, and I must not move that failure into construction.

The public entry point is an overload, retrieve(double latitude, double longitude). The existing call with a String still resolves to the old method, so nothing changes for it. The parsing part of the old method — open the reader, log the parser start, run Gson inside try-with-resources — moves into a private parse(String url) that both overloads share. The address overload keeps its own try/catch and its own "retrieve(), Exception[...]" log text, so its observable behaviour, including the null result when openReader fails and Gson rejects the null reader, stays exactly as it is. The comment about openReader yielding null moves with the code into parse and still holds there. parse declares IOException, because closing the reader is the only checked exception in play, which needs one new import.

Building the coordinate URL has a real trap: number formatting. String.format with the device's default locale writes a comma as the decimal separator in many locales, so on such a device 52.52 would come out as "52,5200000". Since the service separates latitude from longitude with a comma, that produces four numbers instead of two. Double.toString avoids the locale but switches to scientific notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4", which the service does not read as a coordinate. So I format with Locale.US and a fixed seven decimals, which is about a centimetre and never uses an exponent. That requires importing java.util.Locale.

For an example, a base of ".../json?address=" with latitude 52.52 and longitude 13.405 gives ".../json?latlng=52.5200000,13.4050000&sensor=true" under the new lines; today there is no way to express this request at all. A latitude of -33.8688 keeps its sign and becomes "-33.8688000". The address path is untouched: "1 Main St" still produces "...json?address=1+Main+St&sensor=true".

Range validation belongs in the URL builder. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks negated, as !(value >= low && value <= high), so that NaN, which fails every comparison, is rejected too; a plain value < low test would let NaN through and send "NaN" to the service. Invalid input throws IllegalArgumentException, and a missing derived URL throws IllegalStateException; both are caught in the new retrieve overload, logged, and turned into null, matching how the rest of the class reports failure. A caller therefore never sees an exception from either overload.

The "&sensor=true" suffix is appended to reverse requests as well, because that is what the class sends today and I am not changing the protocol it speaks. The new builder uses a StringBuffer like buildUrl, to stay in the file's style, and carries an example in its comment in the same way buildUrl does.

The reverse log message uses "retrieve(latlng)" so that its entries can be told apart from address lookups in the log, while the tag stays the same. The class comment is widened to mention both directions, and the new field carries a comment explaining when it is null.

Edge cases worth a test: a base URL ending in "address=" yields the "latlng=" form; a base not ending in it, and a null base, leave reverse lookups returning null without throwing from the constructor; the boundary values 90, -90, 180 and -180 are accepted while 90.0000001, -180.5 and NaN are rejected; and formatting under a default locale that uses a decimal comma still emits dots. A test should also pin down that retrieve(String) with a null address still returns null and that the String URL is byte for byte what it was before.

What I leave alone: openReader still decodes with the platform default charset, and the response type is unchanged. Both reverse and forward answers share the same JSON structure, so GeocodeResponse probably maps reverse results without changes, though that is worth confirming against the domain class.

@@ -6,15 +6,18 @@
 import com.rentadex.google.geocode.domain.GeocodeResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
- * The GeocodeApi class is use to do the geocode retrieve.
+ * The GeocodeApi class is use to do the geocode retrieve, from an address or, in reverse, from a
+ * latitude/longitude pair.
  *
  */
 public class GeocodeApi {
@@ -24,8 +27,29 @@
      */
     private final String mBaseUrl;
 
+    /**
+     * The query parameter the base URL is expected to end with.
+     */
+    private static final String ADDRESS_PARAM = "address=";
+
+    /**
+     * The query parameter used for reverse geocoding.
+     */
+    private static final String LATLNG_PARAM = "latlng=";
+
+    /**
+     * The API's URL up to the coordinates value, e.g. ".../maps/api/geocode/json?latlng=", derived
+     * from mBaseUrl. Null when mBaseUrl does not end with ADDRESS_PARAM.
+     */
+    private final String mReverseBaseUrl;
+
     public GeocodeApi(String baseUrl) {
         mBaseUrl = baseUrl;
+        if (baseUrl != null && baseUrl.endsWith(ADDRESS_PARAM)) {
+            mReverseBaseUrl = baseUrl.substring(0, baseUrl.length() - ADDRESS_PARAM.length()) + LATLNG_PARAM;
+        } else {
+            mReverseBaseUrl = null;
+        }
     }
 
     /**
@@ -42,18 +66,54 @@
         
         try {
             String url = buildUrl(address);
-            // openReader() yields null on failure, and the method then returns null. The reader is
-            // closed once parsed.
-            try (Reader reader = openReader(url)) {
-                Log.i("RentaDex_Geocode", "Json Parser started..");
-                Gson gson = new Gson();
-                response = gson.fromJson(reader, GeocodeResponse.class);
-            }
+            response = parse(url);
         } catch (Exception e) {
             Log.e("RentaDex_Geocode", "retrieve(), Exception[" + e.getMessage() + "]", e);
         }
         
         return response;
+    }
+
+    /**
+     * The retrieve method do the reverse geocode retrieve for a coordinate pair.
+     * 
+     * @param latitude
+     * 		The latitude in degrees, from -90 to 90.
+     * @param longitude
+     * 		The longitude in degrees, from -180 to 180.
+     * @return
+     * 		The GeocodeResponse, or null on any failure.
+     */
+    public GeocodeResponse retrieve(double latitude, double longitude) {
+        // Stays null on any failure, as in retrieve(String).
+        GeocodeResponse response = null;
+
+        try {
+            String url = buildReverseUrl(latitude, longitude);
+            response = parse(url);
+        } catch (Exception e) {
+            Log.e("RentaDex_Geocode", "retrieve(latlng), Exception[" + e.getMessage() + "]", e);
+        }
+
+        return response;
+    }
+
+    /**
+     * This method fetches the URL and parses the JSON into a GeocodeResponse.
+     * 
+     * @param url
+     * 		the url.
+     * @return
+     * 		The GeocodeResponse.
+     */
+    private GeocodeResponse parse(String url) throws IOException {
+        // openReader() yields null on failure, and the caller then returns null. The reader is
+        // closed once parsed.
+        try (Reader reader = openReader(url)) {
+            Log.i("RentaDex_Geocode", "Json Parser started..");
+            Gson gson = new Gson();
+            return gson.fromJson(reader, GeocodeResponse.class);
+        }
     }
 
     /**
@@ -82,6 +142,32 @@
     }
 
     /**
+     * This method is use to build the reverse geocode URL.
+     * 
+     * @param latitude
+     * 		The latitude in degrees.
+     * @param longitude
+     * 		The longitude in degrees.
+     * @return
+     * 		The reverse geocode API URL.
+     */
+    private String buildReverseUrl(double latitude, double longitude) {
+        if (mReverseBaseUrl == null) {
+            throw new IllegalStateException("Base URL does not end with " + ADDRESS_PARAM);
+        }
+        // The negated checks also reject NaN.
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + "," + longitude);
+        }
+        // Locale.US keeps a '.' decimal point on every device, and %.7f never uses an exponent.
+        // For example, (52.52, 13.405) produces "...json?latlng=52.5200000,13.4050000&sensor=true".
+        StringBuffer buf = new StringBuffer(mReverseBaseUrl);
+        buf.append(String.format(Locale.US, "%.7f,%.7f", latitude, longitude));
+        buf.append("&sensor=true");
+        return buf.toString();
+    }
+
+    /**
      * This method used to open a reader with specified URL.
      * 
      * @param url
